When the shared call-log list changes, the open action footer lands on the wrong row. This happens when a new call is logged at the top or a group is deleted. The adapter remembers the open row only by index, so after a refresh the footer opens under whatever group now sits at that index.

The footer should stay with the call group it was opened for, at that group's new row. If the group no longer exists, nothing should be left expanded. Rows must not be expanded by accident, because the footer's buttons act on the row they appear under.

The adapter draws every footer from one test in getView: a row is expanded when its position is in selectedPositions. That list is filled only by setSelectedPosition, which clears it and adds the single position passed in. CallLogExpandListener calls it with the row index it was built for. The index is then kept as a plain Integer. Nothing ties it to the CallLogGroup that was at that index when the footer opened. getCount and getItem read ContactStore.callLogs directly, so any later change to that list quietly changes which group each stored index refers to.

Here is a concrete case. The list holds groups A, B and C, and the user opens the footer on B, so selectedPositions holds 1 and expandedPosition is 1. A new call then arrives as group N at the top, and the owner calls notifyDataSetChanged. The list now reads N, A, B, C. getView still finds 1 in selectedPositions, so A's row is drawn with its footer open while B's row is collapsed. Deletion goes the other way. If B is removed, leaving A and C, position 1 is now C, and C's footer opens even though the user never touched it. The call, message and more buttons in that footer act on whichever row they appear under, so this is a real confusion and not just a visual one.

What I want is for the expanded state to follow the group. The natural hook is notifyDataSetChanged, because getCount's own comment already says the adapter must be notified after the shared list changes. Every owner that mutates ContactStore.callLogs should therefore already be calling it. If I override it in the adapter and re-derive the positions there before delegating to BaseAdapter, the next layout pass sees corrected indices. No caller needs to change.

To re-derive positions I need to know which group each stored position meant. I will keep a second list next to selectedPositions that holds the group object for each entry, in the same order. setSelectedPosition fills both together. I am not turning selectedPositions into a list of groups. The field is public, isExpanded unboxes its entries as Integer, and other code may read it as positions. So it must stay a list of Integer indices, and the group list is private bookkeeping beside it.

The lookup compares by identity, not through indexOf. I cannot rely on CallLogGroup having a meaningful equals. If it does have one, two different groups with the same number and name might compare equal, and the footer could jump to a look-alike row. Identity gives a simple and safe rule. If the very same group object is still in the list, the footer follows it to its new index. If the store rebuilt its groups as new objects, the group counts as gone and the footer collapses. Collapsing is the honest result when the adapter cannot prove where the group went. The alternative would be to guess, which is exactly the current fault.

Out-of-range selections need care. Today setSelectedPosition adds whatever position it gets, even one outside the list, and I will not change that. For such a position there is no group to remember, so the group entry is null. On remap a null group means I keep the old index if it now falls within the list and drop it otherwise. The same fallback covers anyone who writes into the public selectedPositions directly and leaves the two lists out of step. Any entry without a matching group entry is treated like a null group.

expandedPosition also has to move. CallLogExpandListener compares its own position with expandedPosition, and lastTouchState with touchState, to decide how to animate. If I moved selectedPositions from 1 to 2 but left expandedPosition at 1, the next tap on B's button would think another row was open. The remap therefore moves expandedPosition along with the entry it matches. When that entry's group has vanished, the remap sets expandedPosition to -1 and lastTouchState to -1, which is the state the field comments describe for "no footer open". If expandedPosition does not match any stored entry, I leave it alone. The remap should only repair what it can account for.

I am deliberately not remapping selectedPosition, the long-press index the popup listeners read. That value is written from outside the adapter, and no group is recorded at the moment it is set. Any fix there belongs with the long-press code, not with footer expansion.

Walking the two examples under the new code: in the insert case, setSelectedPosition(1) records B. When notifyDataSetChanged runs, B is found at index 2, so selectedPositions becomes [2] and expandedPosition becomes 2. getView then opens the footer under B's row, and A's row draws collapsed. In the delete case, B is no longer in the list A, C. The entry is dropped, selectedPositions is empty, expandedPosition and lastTouchState are -1, and both rows draw collapsed.

The common path costs almost nothing. CallLogExpandListener most likely calls notifyDataSetChanged right after setSelectedPosition, with no data change in between. The recorded group is then still at the recorded index, the remap reproduces the same single position, and behaviour is unchanged. The scan over ContactStore.callLogs is linear, but it runs only for the at most one stored entry, and only on notification, not on every getView.

Several comments need mending so they stay true. The expandedPosition comment gains the fact that notification moves or clears it. The selectedPositions comment now says its entries follow their groups. The setSelectedPosition comment mentions that it records the group. The getCount comment explains what notification now does. The class header also gets a sentence, because it describes how footers are chosen.

No new imports are needed. ArrayList is already imported, and notifyDataSetChanged is a public, overridable method on BaseAdapter. The new helper that fetches the group at an index checks bounds itself, so it never throws for a stale index. openCallLogDetails and getItem are untouched and keep their existing contract.

A test should pin down four cases with a small list of distinct group objects. Opening index 1 and then inserting at the front must leave selectedPositions as [2] and expandedPosition as 2. Opening index 1 and then removing that group must leave selectedPositions empty and both expandedPosition and lastTouchState at -1. Opening index 1 and notifying with no change must leave everything as it was. Replacing the list with fresh but equal-looking group objects must collapse, not guess.

@@ -5,7 +5,9 @@
  * package fields. The expand-button listeners update expandedPosition, touchState and
  * selectedPositions, and a long press stores popupDialog and selectedPosition for the popup
  * actions held in listeners. Each row's footer of action buttons is measured and hidden with a
- * negative bottom margin unless its position is in selectedPositions.
+ * negative bottom margin unless its position is in selectedPositions. When the adapter is notified
+ * of a data change, those positions are moved to wherever their call groups now sit, and dropped
+ * for groups that are gone, so an open footer stays with the call it was opened for.
  */
 package com.gl.listeners;
 
@@ -42,7 +44,8 @@
 	 */
 	int selectedPosition = -1;
 	/**
-	 * Row whose footer CallLogExpandListener last opened, or -1 when none is open.
+	 * Row whose footer CallLogExpandListener last opened, or -1 when none is open. On a data
+	 * change it moves with that row's call group, or returns to -1 when the group is gone.
 	 */
 	int expandedPosition = -1;
 	/**
@@ -58,8 +61,15 @@
 	private float density = 0;
 	/**
 	 * Positions whose footers render expanded; setSelectedPosition keeps at most one entry in it.
+	 * notifyDataSetChanged moves each entry to the current index of its call group.
 	 */
 	public ArrayList selectedPositions;
+	/**
+	 * Call groups behind the entries of selectedPositions, in the same order, so an expanded
+	 * footer can follow its group when ContactStore.callLogs changes. An entry is null when its
+	 * position lay outside the list at the time it was selected.
+	 */
+	private ArrayList expandedGroups;
 	/**
 	 * Reflects only the last row bound by getView, not the list as a whole.
 	 */
@@ -80,14 +90,73 @@
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		density = context.getResources().getDisplayMetrics().density;
 		selectedPositions = new ArrayList<Integer>();
+		expandedGroups = new ArrayList();
 	}
 
 	/**
 	 * Replaces any earlier selection, so only one row renders expanded after the next refresh.
+	 * The call group at that position is remembered so the footer can follow it on data changes.
 	 */
 	final void setSelectedPosition(int position) {
 		selectedPositions.clear();
+		expandedGroups.clear();
 		selectedPositions.add(position);
+		expandedGroups.add(groupAt(position));
+	}
+
+	/**
+	 * The group at the given index, or null when the index is outside ContactStore.callLogs.
+	 */
+	private Object groupAt(int position) {
+		if (position < 0 || position >= ContactStore.callLogs.size()) {
+			return null;
+		}
+		return ContactStore.callLogs.get(position);
+	}
+
+	/**
+	 * Index of this very group object in ContactStore.callLogs, or -1 when it is no longer there.
+	 * Identity is used so that a look-alike group is never mistaken for the expanded one.
+	 */
+	private int indexOfGroup(Object group) {
+		for (int i = 0; i < ContactStore.callLogs.size(); i++) {
+			if (ContactStore.callLogs.get(i) == group) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves every expanded position to its group's current index and drops those whose group is
+	 * gone. An entry without a remembered group keeps its index while that index is in range.
+	 * expandedPosition follows its entry, and is reset with lastTouchState when the entry drops.
+	 */
+	private void followExpandedGroups() {
+		ArrayList positions = new ArrayList<Integer>();
+		ArrayList groups = new ArrayList();
+		int newExpandedPosition = expandedPosition;
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			int oldPosition = (Integer) selectedPositions.get(i);
+			Object group = i < expandedGroups.size() ? expandedGroups.get(i) : null;
+			int newPosition = group == null ? oldPosition : indexOfGroup(group);
+			if (newPosition < 0 || newPosition >= ContactStore.callLogs.size()) {
+				if (expandedPosition == oldPosition) {
+					newExpandedPosition = -1;
+					lastTouchState = -1;
+				}
+				continue;
+			}
+			positions.add(newPosition);
+			groups.add(groupAt(newPosition));
+			if (expandedPosition == oldPosition) {
+				newExpandedPosition = newPosition;
+			}
+		}
+		selectedPositions.clear();
+		selectedPositions.addAll(positions);
+		expandedGroups = groups;
+		expandedPosition = newExpandedPosition;
 	}
 
 	/**
@@ -118,8 +187,18 @@
 	}
 
 	/**
+	 * Re-anchors the expanded footer to its call group before the list redraws, so a row inserted
+	 * or removed above it does not open the footer under a different call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		followExpandedGroups();
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * The row count tracks the shared call-log list directly, so this adapter must be notified
-	 * after that list changes.
+	 * after that list changes; the notification also moves expanded footers with their groups.
 	 */
 	@Override
 	public int getCount() {
